The dismiss toast leaves almost no trace in the log, so it is hard to tell afterwards why a countdown did or did not finish the screen. When the timeout callback throws, the log has only a fixed sentence without the exception. Nothing is written when the banner has no window to appear in, when the count can never end, or when the toast is dismissed early. Please make the log show how each countdown starts and ends, how much time was left, and the cause of any failure. What the user sees and when the callback runs must stay the same.

DismissToast decides whether a screen closes by itself, yet it logs only two things: a throwable that reaches the subscriber's error handler, and a fixed sentence when onTimeout() throws. The second is the worst gap. The catch block has the exception in its hands and writes only "can not invoke timeout callback", so the type, message and stack trace are lost. Since the exception is swallowed there, this log line is the only place where the failure could be seen. Passing the exception to Timber.w together with the same sentence solves that without letting it escape.

The other gaps are silent outcomes. In show(), startTimer() runs first, and the view is added only if decorView still yields a ViewGroup. If it does not, the let block is skipped without a word, while the timer has already started. The user would then see no banner, and the callback would still run at the end of the count. I want a warning on exactly that path. The constructor has a related case: if activity.window is null, decorView is never assigned, so I log that there as well, where the cause is known.

A count below one is another quiet failure. The filter keeps a tick only while it < time. With time = 0, tick 0 is tested as 0 < 0 and dropped, as is every later tick, so the branch that calls onTimeout() is never reached. The present code says nothing about it. show() will now log "countdown of 0 s never ends, dismiss toast waits for hide()". I do not reject or correct such a value, because that would change what a caller gets, and the need here is only to make the situation recognisable.

For the normal case I want to know how far the count got. The present code computes time - 1 - tick as a local t inside the text update, so nothing outside that lambda can use it. I keep the value in a private field, remaining, which show() resets to time and each delivered tick updates before the branch. The text update then formats remaining instead of t. With time = 10 and tick 2, t is 7 today and remaining is 7 afterwards, so the displayed number is the same. At tick 9 the condition 9 >= 9 ends the count, and remaining is 0.

hide() is where that field pays off. Today an early dismissal leaves no trace. With time = 10, a hide() call after tick 2 will log 7 s remaining, along with whether a timer is held and whether the view has a parent. I read these values before stopTimer() and removeView(), since afterwards they would describe the cleaned-up state. The dismiss button calls hide() too, so its click listener writes its own line first. A button press can then be told apart from a call made by the owner.

I use debug level for hide() on purpose. BaseMeasureFragment calls it on its finishAlert from two places, so a call with nothing left to hide is probably routine and does not deserve a warning. The same goes for the start of the count and its regular end. Warnings are kept for a missing window or decor view, a count that cannot end, an overlapping show(), a late attachment and a throwing callback.

The late attachment comes from the order of work in show(): the timer starts at once, but addView is posted to the main looper. If hide() runs before that message is handled, removeView has nothing to remove, and the posted block then adds a view that no countdown will take away. The block will check disposables.size() and warn when it is 0. This relies on stopTimer() emptying that container, which I still have to check. Cancelling the pending message would be a real behaviour change, so I leave that for separate work and only make the case visible.

Calling show() again while a countdown is held is also worth a line. The second call would start another timer and post another addView for the same view, which Android refuses with an IllegalStateException if the view still has a parent. A warning just before that, with the seconds left from the first run, explains the crash that would probably follow. It has to be logged before remaining is reset.

The error handler keeps its level and its throwable, and gains a message with the seconds left. Both lambdas belong to one subscription behind observeOn(AndroidSchedulers.mainThread()), so reading remaining there is safe. I considered adding a line for every tick, but the start value and the remaining seconds at the end carry the same information with far less noise.

A test could plant a Timber tree that records entries. It should pin down that a throwing onTimeout yields a warning carrying that same exception, that time = 0 warns, and that hide() partway through reports the right remainder. It should also confirm that the callback still runs once at the end of a normal count, and that the displayed numbers still follow time - 1 - tick.

@@ -33,6 +33,8 @@
   private var view: View? = null
   val disposables = CompositeDisposable()
   private var decorView: WeakReference<ViewGroup>? = null
+  // Seconds left on the countdown, shown in the message and reported in the log.
+  private var remaining: Long = time
 
   init {
     message = activity.getString(R.string.go_home_after_measure_alert)
@@ -40,26 +42,57 @@
     // Only a weak reference to the decor view is kept, so once the window is gone or collected,
     // show() and hide() add or remove nothing.
     activity.window?.let { decorView = WeakReference(it.decorView as ViewGroup) }
+    if (decorView == null) {
+      Timber.w("activity has no window, dismiss toast can not be displayed")
+    }
     val layoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     view = layoutInflater.inflate(R.layout.dialog_dismiss_toast, null)
     view?.findViewById<TextView>(R.id.tv_message)?.let {
       it.text = String.format(message, time)
     }
     view?.findViewById<Button>(R.id.btn_dismiss)?.let {
-      it.setOnClickListener { hide() }
+      it.setOnClickListener {
+        Timber.d("dismiss button pressed")
+        hide()
+      }
     }
   }
 
   fun show() {
+    if (disposables.size() > 0) {
+      Timber.w("show() called while a countdown with %d s left is running", remaining)
+    }
+    remaining = time
+    if (time < 1) {
+      // The filter in startTimer() lets no tick through, so the timeout is never reached.
+      Timber.w("countdown of %d s never ends, dismiss toast waits for hide()", time)
+    } else {
+      Timber.d("dismiss toast countdown starts at %d s", time)
+    }
     startTimer()
-    decorView?.get()?.let {viewGroup ->
-      Handler(Looper.getMainLooper()).post {
-        viewGroup.addView(view)
+    val viewGroup = decorView?.get()
+    if (viewGroup == null) {
+      // The timer is already running, so onTimeout can still be invoked without a banner.
+      Timber.w("decor view is gone, countdown runs without a visible toast")
+      return
+    }
+    Handler(Looper.getMainLooper()).post {
+      if (disposables.size() == 0) {
+        // hide() ran before this message, so no countdown is left to remove the view.
+        Timber.w("dismiss toast is added after its countdown was stopped")
       }
+      viewGroup.addView(view)
     }
   }
 
   fun hide() {
+    // Logged before the cleanup below, which resets the reported state.
+    Timber.d(
+      "hide dismiss toast, remaining: %d s, timer running: %b, attached: %b",
+      remaining,
+      disposables.size() > 0,
+      view?.parent != null
+    )
     stopTimer()
     decorView?.get()?.removeView(view)
   }
@@ -72,7 +105,9 @@
       .filter { it < time }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ tick ->
+        remaining = time - 1 - tick
         if (tick >= time - 1) {
+          Timber.d("countdown of %d s ended, invoking timeout callback", time)
           stopTimer()
           decorView?.get()?.removeView(view)
           try {
@@ -80,15 +115,14 @@
             // error handler.
             onTimeout()
           } catch (exception: Exception) {
-            Timber.w("can not invoke timeout callback")
+            Timber.w(exception, "can not invoke timeout callback")
           }
         } else {
           view?.findViewById<TextView>(R.id.tv_message)?.let {
-            val t = time - 1 - tick
-            it.text = String.format(message, t)
+            it.text = String.format(message, remaining)
           }
         }
-      }, { Timber.e(it) })
+      }, { Timber.e(it, "countdown failed with %d s left", remaining) })
 
     disposables.add(disposable)
   }
